The spinner always calls its listener when the position already selected is chosen again, so a screen that only re-syncs its spinner triggers the same handling as a real choice. Let callers turn that repeat report off and on per spinner, with today's behaviour as the default.

In setSelection, a position equal to getSelectedItemPosition() with a listener present goes straight to listener.onItemSelected with the recorded parent, view and id. That is the point of the class, but nothing lets a caller decline it. Code that sets the spinner to the value it already holds, say while refreshing a form, runs the listener as though somebody had picked an item. If that happens before any selection event has arrived, the listener even gets a null parent, a null view and an id of 0.

I want a per-spinner switch that starts on. The timelineToggle spinners on the filter and event explorer screens then keep what they get today without being touched. Callers can already clear the listener, make the call and set the listener again, since the field is public, but that makes each of them hold and restore a reference, and a forgotten restore loses every later event. Overloading setSelection with a flag is worse: a two-argument form taking a boolean already exists on the platform's spinner, where it means animate. A plain property with a getter avoids both problems.

Take a spinner at position 2 with a listener set. Today setSelection(2) calls onItemSelected with position 2, and it still does by default. With the switch off, the same call falls through to super.setSelection(2), which should report nothing because the selection does not change. setSelection(3) goes to the base class in either state, so a real change is still delivered. The switch is therefore not a general mute, and the method comment should make clear that it covers only the current position.

The check runs during the call itself, so turning the switch off, selecting and turning it on again works for a repeat. While it is off, a user tapping the current item is probably silent too, as the dropdown most likely goes through the same method. The class comment promises the direct call without condition and needs the exception. A test should pin the default repeat call, silence when off, and the repeat call returning once it is on again.

@@ -2,7 +2,8 @@
  * A spinner that reports a selection even when the position chosen is already selected. It
  * installs its own listener on the base class, records the last parent, view and id, and forwards
  * each event to the listener stored by setOnItemSelectedListener. setSelection with the current
- * position calls that listener directly with the recorded values.
+ * position calls that listener directly with the recorded values, unless that has been turned off
+ * with setReselectionReported.
  */
 package com.fenvotor.android.controller.activity.util;
 
@@ -20,6 +21,8 @@
     public long lastId;
 
     public AdapterView.OnItemSelectedListener listener;
+
+    private boolean reselectionReported = true;
 
     public SpinnerTrigger(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether selecting the current position again calls the listener. On by default. A
+     * change to another position is reported either way.
+     */
+    public void setReselectionReported(boolean reselectionReported) {
+        this.reselectionReported = reselectionReported;
+    }
+
+    public boolean isReselectionReported() {
+        return this.reselectionReported;
+    }
+
     @Override
     public void setSelection(int position) {
         // Before any selection event has arrived, the recorded parent and view are null and the id
         // is 0.
-        if ((position == getSelectedItemPosition()) && (this.listener != null)) {
+        if (this.reselectionReported && (position == getSelectedItemPosition())
+                && (this.listener != null)) {
             this.listener.onItemSelected(this.lastParent, this.lastView, position, this.lastId);
         } else {
             super.setSelection(position);
